The helper always keeps whatever clipboard text the VNC server last sent and hands it back to anyone who asks. The connection code uses that to push the text back to the server. There is no way to turn clipboard sharing off. Some users will not want the remote desktop's clipboard held on the phone or sent back on every occasion, and others want to stop it partway through a session. Add a user-facing on/off option for clipboard sharing. It should default to on so today's behaviour stays the same. Turning it off should drop any text already held.

Today the clipboard side of this class is just one static field, `clipboardText`, with a plain getter and setter. `setClipboardText` stores whatever it is given, and `getClipboardText` returns it, or null if nothing has arrived yet. The connection code calls `setClipboardText(new String(b))` when cut text comes in from the server. When it wants to send clipboard contents, it checks `getClipboardText() != null` and then calls `getBytes()` on the result. So the only thing that decides whether anything is sent back is whether the field is null.

That makes null the natural lever for an off switch. If sharing is off and the field stays null, the connection code skips sending on its own existing check. Nothing in the connection code needs to change. This is why I would rather gate the setter and clear the field than give the connection code a second flag to consult. A second flag would mean touching every call site and keeping them in step.

I will add a `clipboardEnabled` boolean next to `clipboardText`, initialised to true. Callers that never touch the option get exactly what they get today. Beside it go a getter, `isClipboardEnabled`, and a setter, `setClipboardEnabled`, so a settings screen can show and change the state. When the option is turned off, the setter also sets `clipboardText` to null. Without that, text received before the switch would still be returned by `getClipboardText` and sent back, which is the opposite of what the user asked for. Turning the option back on does not bring old text back. The field simply fills again with the next cut text from the server.

`setClipboardText` returns early while the option is off, so incoming server text is never stored. I considered leaving the setter alone and having the getter return null while disabled. That would still keep the text in memory, and re-enabling would suddenly expose stale text, so gating the write is cleaner.

Example with the option on, which is the default: `setClipboardText("hello")` followed by `getClipboardText()` returns "hello", both now and after the change.

Example with the option off: first `setClipboardEnabled(false)`, then `setClipboardText("hello")`. Under the present code there is no such option and the getter would return "hello". Under the new code the store is skipped and `getClipboardText()` returns null, so the connection's null check skips sending.

Second case: "hello" is stored first and sharing is turned off afterwards. The getter now returns null instead of "hello". After `setClipboardEnabled(true)` it still returns null until the server sends something new.

There is one edge worth checking. The connection code reads `getClipboardText()` twice, once for the null test and once for `getBytes()`. If a UI thread turned sharing off between those two reads, the second read would see null and fail. That window exists already for any concurrent `setClipboardText(null)`. The reads are probably adjacent and run on the connection thread, so I will not add locking. It is still worth confirming where the option gets toggled from. The javadoc on `getClipboardText` currently promises null only "before any came". That is no longer the whole truth, so it must mention sharing being off. The `setClipboardText` comment should say the call is ignored while sharing is off.

Nothing about `errorMessage`, `identity` or `createNetConnection` changes, and no wire format is affected. The option only decides whether the existing clipboard path carries data. A test should pin down four things. The default is enabled and store-then-read round-trips. Storing while disabled leaves the getter null. Disabling after a store clears the text. Re-enabling does not restore the cleared text.

@@ -12,6 +12,9 @@
 
     // The remote desktop's clipboard text, as the VNC server last sent it
     private static String clipboardText = null;
+
+    // Whether clipboard text from the VNC server is kept and offered back
+    private static boolean clipboardEnabled = true;
 
     public static String identity(String s) {
         return s;
@@ -67,19 +70,46 @@
     }
 
     /**
+     * Tells whether clipboard sharing with the remote desktop is on.
+     *
+     * @return true if clipboard text from the server is kept, false otherwise.
+     */
+    public static boolean isClipboardEnabled() {
+        return clipboardEnabled;
+    }
+
+    /**
+     * Turns clipboard sharing with the remote desktop on or off. Turning it
+     * off also forgets any clipboard text already received.
+     *
+     * @param enabled true to keep and offer clipboard text, false to drop it.
+     */
+    public static void setClipboardEnabled(boolean enabled) {
+        clipboardEnabled = enabled;
+        if (!enabled) {
+            clipboardText = null;
+        }
+    }
+
+    /**
      * Returns the clipboard text.
-     * @return The clipboard text, or null before any came.
+     * @return The clipboard text, or null before any came or while
+     *         clipboard sharing is turned off.
      */
     public static String getClipboardText() {
         return clipboardText;
     }
 
     /**
-     * Sets the clipboard text.
+     * Sets the clipboard text. Ignored while clipboard sharing is turned
+     * off, so nothing the server sends is kept.
      *
      * @param s The clipboard text.
      */
     public static void setClipboardText(String s) {
+        if (!clipboardEnabled) {
+            return;
+        }
         ErrorMessages.clipboardText = s;
     }
 
